Several checks in the game rules tests look only at the x axis, so a mistake on the y axis can pass unnoticed. While a move is delayed, only x is asserted, and only after the second move. For the vertical directions, an object that moved up or down too early would still pass. The inclusive bound of `Rect.contains` and the edge-touching collision case are likewise only checked to the right. The checks should pin down both axes, so that the delay, the inclusive bound and the touching edge are each covered vertically as well as horizontally.

The movement check runs every direction from the table through three calls to `move` with `moveDelay` 2 and `speed` 3. The comment says the first two moves leave the position unchanged. The code asserts `o.x` equals 50 only once, after the second move, and asserts nothing after the first. Only after the third move are both `o.x` and `o.y` compared with the stepped values.

For directions 2 and 3 the table's x step is 0. The only assertion made while the move is delayed therefore says nothing about them. Suppose the delay were applied to x and not to y, or were ignored altogether for a vertical step. Direction 2 would leave y at 47 after the first move while x stays 50, and the check would pass. It would still pass at the end if y then stayed at 47. Today the delay is only really pinned down for directions with a nonzero x step.

The fix is to assert both coordinates after each of the two delayed moves. For direction 2, the new lines expect x 50 and y 50 after the first move, again after the second, and then y 47 after the third. That follows from the table entry {0, -1} and speed 3. Direction 0 still expects x 53 after the third move, as the comment already says. I also rewrite that comment so it states that the delay holds on both axes and names the vertical example alongside the horizontal one.

I could also assert `left` and `top` during the delay. Those depend on how `setPosition` fills them in, which probably matches the centre rule, but this test only states that rule after a move. I keep the delay checks to `x` and `y`, which the comment itself promises.

The same gap appears in the collision test. The `Rect` built with 7, 7, 10, 10 is shown to be inclusive by `contains(10, 10)` and to stop at `contains(11, 10)`. Only x is pushed past the bound. The constructor arguments are the same on both axes, so if the y bound works like the x bound, `contains(10, 11)` must be false. Adding that assertion catches an off-by-one on the bottom bound, which the current lines would let through. I adjust the comment to say the bounds are inclusive on both axes.

The edge-touching case for objects is also only horizontal. The 8-pixel object at x 59 has its left edge at 55, exactly a's left 45 plus 10, and hits. At x 60 its left edge is 56 and misses. The vertical mirror follows from the same arithmetic. At (50, 59) the 8-pixel object's top is 55 and touches a's bottom edge, so it should collide. At (50, 60) its top is 56 and should miss. Both use the same corner-in-box rule the comments describe, just turned ninety degrees. They catch a bottom edge that is exclusive or shifted by one.

I deliberately leave out the left and top edges. Whether the other object's far corner is taken at left plus size or left plus size minus one decides those cases, and nothing in the present checks fixes that. Asserting them would be guessing. For the same reason I add nothing to the shrunk hitbox checks: they show the right and bottom edges shrinking and the top edge not, and the left edge is unknown.

Nothing here changes what the existing assertions expect. Every check that is there today stays, and the new ones only add the vertical counterpart of a horizontal check already present. No test is renamed, and the stage, sprite and score checks are untouched. If the game code is right, the new assertions pass. If a y-axis rule is off by one or the delay skips y, the test now names it.

@@ -125,11 +125,15 @@
             o.direction = direction;
             o.speed = 3;
             o.moveDelay = 2;
-            o.move();
-            // With moveDelay 2, the first two moves leave the position unchanged. The third moves
-            // by speed, so direction 0 reaches x 53.
+            // With moveDelay 2, the first two moves leave the position unchanged on both axes, which
+            // for the vertical directions 2 and 3 only y can show. The third moves by speed, so
+            // direction 0 reaches x 53 and direction 2 reaches y 47.
             o.move();
             assertEquals(50, o.x);
+            assertEquals(50, o.y);
+            o.move();
+            assertEquals(50, o.x);
+            assertEquals(50, o.y);
             o.move();
             assertEquals(50 + 3 * steps[direction][0], o.x);
             assertEquals(50 + 3 * steps[direction][1], o.y);
@@ -143,15 +147,20 @@
     public void collisionsTestTheOtherCornersAgainstAnInclusiveAndShrunkHitbox() {
         Rect rect = new Rect(7, 7, 10, 10);
         assertTrue(rect.contains(0, 0));
-        // The bounds are inclusive: 10 is inside and 11 is outside.
+        // The bounds are inclusive on both axes: 10 is inside and 11 is outside.
         assertTrue(rect.contains(10, 10));
         assertFalse(rect.contains(11, 10));
+        assertFalse(rect.contains(10, 11));
 
         GameObject a = object(50, 50, 10);
         // The 8-pixel object at x 59 has its left edge at 55, the same as a's left 45 plus its
         // size 10. At x 60 its left edge is 56 and misses.
         assertTrue(a.collidesWith(object(59, 50, 8)));
         assertFalse(a.collidesWith(object(60, 50, 8)));
+        // The same holds below a: at y 59 the top edge is 55 and touches, at y 60 it is 56 and
+        // misses.
+        assertTrue(a.collidesWith(object(50, 59, 8)));
+        assertFalse(a.collidesWith(object(50, 60, 8)));
         GameObject big = object(50, 50, 30);
         // The test is not symmetric. The big object holds a's corners, but a holds none of the big
         // object's corners.
